Type 2 missions show "冷却中" (status 2) for as long as a positive `freezeseconds` is stored, even after that many seconds have passed. Nothing in the task entry relates the freeze time to the moment it was received. A mission that has finished cooling down stays locked until the whole entry is fetched again.

The entry should count the cool-down down from when the freeze time arrives. Screens need to be able to ask how many seconds are left and when the cool-down ends. Once it has run out, `getStatus` should report the mission as ready to do again.

Today `getStatus` settles a type 2 mission with two tests. If `remain` is zero or less, the status is 3. Otherwise, any `freezeseconds` greater than zero gives status 2, and only zero or less gives 1. `freezeseconds` is a plain int that `setFreezeseconds` stores and nothing ever lowers. So the entry has no idea how long ago the freeze was announced. Status 2 can only end when someone stores a new value.

That is the gap. A cool-down is a span of time that starts at some moment, and the entry keeps only the span. For example, take a type 2 mission with `remain` 3 and `freezeseconds` 60, set at time T. At T+20s `getStatus` returns 2, which is right. At T+61s it still returns 2, although the mission could be done again. The only way out is another round trip to the server.

I want the entry to hold the moment the countdown began, next to the length it already has. Then it can answer "how much is left" from the current time. A new private long field, `freezeStartMillis`, records that moment in wall-clock milliseconds. Zero means the countdown has not started. `setFreezeseconds(int)` stamps it with `System.currentTimeMillis()` when the value is stored.

I use wall-clock time and not a monotonic clock, because the bean is Serializable and is probably handed around as a copy. A nanoTime reading means nothing once it leaves the process that took it. A wall-clock start time keeps its meaning in any copy.

Entries like this are probably filled by a JSON parser that writes fields directly and never calls the setters. In that case `freezeseconds` holds a value while `freezeStartMillis` stays 0. If I subtracted 0 from the current time, the elapsed time would be decades, the remaining time would be zero, and every such mission would skip its cool-down entirely. That would be worse than today. So a zero start is treated as "not started yet". The first read of the remaining time sets the start to that read's time, in a small private `startFreezeCountdownIfNeeded` helper. The cool-down is then measured from the first moment anyone asks, which is the closest the entry can get to the arrival time.

The remaining time is computed in `getRemainingFreezeSeconds(long nowMillis)`, with a no-argument form that passes the current time. The explicit-time form lets a test pin the behaviour without sleeping. It also lets a screen that refreshes many entries use one reading of the clock for all of them.

The method returns 0 for a `freezeseconds` of zero or less. Otherwise it subtracts the elapsed milliseconds from `freezeseconds * 1000L` and rounds up to whole seconds. Rounding up means a countdown label never shows 0 while the mission is still locked. At T+59.5s the 500 ms left show as 1 second. At exactly T+60s the remaining time is 0.

The multiplication is done in long, and the cast back to int is safe. The remaining milliseconds never exceed `freezeseconds * 1000`, so the rounded result never exceeds `freezeseconds`.

Elapsed time is clamped to at least zero. If the device clock is moved backwards, the cool-down then shows its full length and does not grow beyond it. A clock moved forwards ends the cool-down early. I accept that, because the server still decides whether the mission can really be done. The entry only stops showing a lock that has most likely expired.

`getStatus` then asks `isFreezing()`, which is `getRemainingFreezeSeconds() > 0`, instead of testing `freezeseconds > 0`. The rest of the type 2 branch stays as it is.

The effect on outcomes is narrow. With `remain` 0 the status is still 3 whatever the freeze time is. The remaining time is not even read in that case, so no countdown is started. With a zero or negative `freezeseconds` the result is still 1, because the remaining time is 0. The only case that changes is a positive freeze that has fully run out: it now gives 1 where it used to give 2.

In the example above, the new code gives 2 at T+20s, with `getRemainingFreezeSeconds()` at 40, and gives 1 at T+61s. The type 1 branch and other types are not touched. Because type 2 is recomputed on every read, a status stored with `setStatus` is still replaced for it, as the setter's comment says.

Screens also need to schedule a refresh or a timer. I add `getFreezeEndMillis()`, which returns the start plus the length, or 0 when there is no positive freeze. It starts the countdown lazily in the same way, so it agrees with `getRemainingFreezeSeconds`.

For data that arrives from the network, I add `setFreezeseconds(int, long)`, taking the moment the countdown counts from, such as when the response arrived. The one-argument setter delegates to it with the current time. The existing `checkFreezeState` call moves into the two-argument setter, so each path still runs it once, after the fields are stored. Passing 0 as the start falls back to starting at the first read, and I say so in its comment.

`getFreezeseconds` keeps returning the stored length unchanged, because a caller reading it may expect the value as it was set. Its new comment points to the remaining-time getter.

The class comment needs mending in two ways. Status now depends on the cool-down still left, not just the stored freeze time. And the claim that the order of setting inputs does not matter has one exception: the freeze countdown starts when that value is set. The inline comment in `getStatus` that speaks of "a positive freeze time" now has to speak of freeze time left.

I considered counting `freezeseconds` itself down inside `getStatus`. That would make the stored field change under readers, make `getFreezeseconds` disagree with what the server sent, and require remembering the last read time anyway. A separate start time keeps the input intact and makes every query a pure function of it and the clock, apart from the one lazy start.

A test should pin several things through the explicit-time method. Take 60 seconds started at 1 000 000. It gives 60 at 1 000 000, 1 at 1 059 500, and 0 at 1 060 000. A time earlier than the start gives the full 60. A zero start is fixed at the first read, and later reads count from there. A type 2 entry with `remain` 3 reports 2 while the cool-down is active and 1 afterwards. With `remain` 0 it reports 3 throughout.

@@ -1,9 +1,13 @@
 /*
  * Holds one task entry and derives its status when it is read. getStatus recomputes status from
- * type, coin, weight, remaining count and freeze time, writes the result back into the status
- * field, and returns it. The other setters only store values, since the static helpers they call
- * return constants. Because the status is computed at read time, the order in which the inputs are
- * set does not matter, as long as all of them are set before getStatus is called.
+ * type, coin, weight, remaining count and the cool-down still left, writes the result back into the
+ * status field, and returns it. The other setters only store values, since the static helpers they
+ * call return constants; setFreezeseconds also records the moment the cool-down starts counting
+ * down. Because the status is computed at read time, the order in which the inputs are set does not
+ * matter, as long as all of them are set before getStatus is called. The freeze time is the one
+ * input whose effect changes with the clock: a type 2 entry leaves the cooling state by itself once
+ * the freeze time has elapsed since it was set, or since it was first read if it was filled in
+ * without the setter.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -18,6 +22,8 @@
     private int remain;
     private int status;
     private int freezeseconds;
+    // Wall-clock moment from which freezeseconds counts down; 0 until the countdown has started.
+    private long freezeStartMillis;
     private int minCoin;
     private int currentCoin;
 
@@ -33,6 +39,22 @@
         return currentWeight;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the cool-down ends, or 0 when there is
+     * no positive freeze time.
+     */
+    public long getFreezeEndMillis() {
+        if (freezeseconds <= 0) {
+            return 0L;
+        }
+        startFreezeCountdownIfNeeded(System.currentTimeMillis());
+        return freezeStartMillis + freezeseconds * 1000L;
+    }
+
+    /**
+     * Returns the cool-down length as it was set. It does not count down; use
+     * {@link #getRemainingFreezeSeconds()} for the time that is left.
+     */
     public int getFreezeseconds() {
         return freezeseconds;
     }
@@ -43,6 +65,30 @@
 
     public int getRemain() {
         return remain;
+    }
+
+    /**
+     * Returns the whole seconds of cool-down left, rounded up, or 0 once it has run out.
+     */
+    public int getRemainingFreezeSeconds() {
+        return getRemainingFreezeSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds of cool-down left at the given wall-clock time, rounded up, or 0
+     * once it has run out. A time before the start counts as no time elapsed.
+     */
+    public int getRemainingFreezeSeconds(long nowMillis) {
+        if (freezeseconds <= 0) {
+            return 0;
+        }
+        startFreezeCountdownIfNeeded(nowMillis);
+        long elapsedMillis = Math.max(0L, nowMillis - freezeStartMillis);
+        long remainingMillis = freezeseconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     public int getResIcon() {
@@ -83,9 +129,10 @@
             // stored, or 0 if it was never set.
             if (type == 2) {
                 if (remain > 0) {
-                    // A positive freeze time matters only while remain > 0; with remain=0 the
-                    // status is 3 regardless of freezeseconds.
-                    if (freezeseconds > 0) {
+                    // Freeze time still left matters only while remain > 0; with remain=0 the
+                    // status is 3 regardless of freezeseconds. Once the cool-down has run out the
+                    // status is 1 even though freezeseconds keeps its stored value.
+                    if (isFreezing()) {
                         status = 2; // 冷却中
                     } else {
                         checkFreezeState(0.2661017238776492, 3996663816038681144L, -2391800081040102342L);
@@ -104,6 +151,13 @@
         return type;
     }
 
+    /**
+     * Returns whether any cool-down time is left right now.
+     */
+    public boolean isFreezing() {
+        return getRemainingFreezeSeconds() > 0;
+    }
+
     public void setAwardWeight(int awardWeight) {
         this.awardWeight = awardWeight;
     }
@@ -117,8 +171,20 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Sets the cool-down length; it counts down from now.
+     */
     public void setFreezeseconds(int freezeseconds) {
+        setFreezeseconds(freezeseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the cool-down length and the wall-clock moment it counts down from, for example the time
+     * the data carrying it arrived. A start of 0 makes the countdown start at the first read.
+     */
+    public void setFreezeseconds(int freezeseconds, long startMillis) {
         this.freezeseconds = freezeseconds;
+        this.freezeStartMillis = startMillis;
         checkFreezeState(0.9237001577740741, 2321587768474950871L, -6574763776280708441L);
     }
 
@@ -149,6 +215,12 @@
         checkMissionState();
     }
 
+    private void startFreezeCountdownIfNeeded(long nowMillis) {
+        if (freezeStartMillis == 0L) {
+            freezeStartMillis = nowMillis;
+        }
+    }
+
     public static boolean checkFreezeState(double ratio, long seedA, long seedB) {
         return false;
     }
